Downloading gallery images is wasteful and fragile. Each image is read one byte at a time and held entirely in memory before being written. A stalled server can hold the task indefinitely because no timeouts are set. Cancelling the task does not stop a download that has already started. Rewriting cache.data truncates the previous copy before the new one is complete, so an interrupted write can destroy it.

Downloads should stream to disk in chunks and stop promptly on cancellation. No truncated image or cache.data should ever sit under its final name.

The task first clears stale files from the cache folder. It then walks the items in params[0] and, for each item with a URL, either reuses an existing thumbnail or downloads the image. Today the download opens `imageUrl.openConnection().getInputStream()` and wraps it in a `BufferedInputStream`. It calls the single-byte `read()` in a loop and appends each byte to an `org.apache.http.util.ByteArrayBuffer` that starts at 32 bytes and grows. Only after the whole body has arrived does it open a `FileOutputStream` on the MD5-named file and write everything at once.

This design has several costs. Every image passes through memory in full before any of it reaches the disk, and that memory comes from a buffer grown from 32 bytes. For a 300,000-byte image the loop makes 300,000 calls to `read()`. A loop that reads into an 8192-byte array makes about 37 calls for the same body and never holds more than one chunk. The helper class also comes from the old Apache HTTP package, which is deprecated on the platform. Reading into a plain byte array removes the only reason to import it.

Cancellation is the second problem. The comment over `isCancelled()` says plainly that it is checked once per item, so a download already under way runs to its end. No connect or read timeout is set on the connection either. A server that accepts the connection and then stops sending can block the background thread indefinitely. Calling `cancel` on the task would have no effect until the socket gives up by itself. Checking `isCancelled()` between chunks, together with explicit timeouts, bounds how long a cancelled task keeps running. The wait becomes at most one chunk, or one read timeout when the server is silent.

The third problem is what stays on disk after a failure. Both places that save state open `new FileOutputStream(adapter.cacheDir + "/cache.data")`, which truncates the existing file immediately. `writeObject` then runs into it. If serialization throws, or the process dies partway, the previous good `cache.data` is already gone and a truncated one is left. The exception is swallowed by `catch(Exception ex) {}`, and the stream is never closed on that path.

The image file has a similar weakness. If `fos.write` fails partway, for example on a full disk, a truncated file remains under the final MD5 name. The cleanup loop will keep that file on later runs, because its name matches an item's URL.

The fix for both files is the usual write-then-rename. The image is streamed into the final name plus a suffix, here ".part". Only when the body is complete and the output stream has closed is it renamed onto the MD5 name. `cache.data` is serialized into "cache.data.part" and renamed over `cache.data` the same way. On the same file system the rename replaces the target in one step, so readers see either the old file or the complete new one.

If the rename fails, I fall back to deleting the target and renaming again. That fallback briefly leaves no `cache.data`, but it is no worse than today's truncation and is rarely needed on the platform. For the image, a failed second rename is turned into an `IOException` so the item is treated as a failed download.

I considered other shapes that the code itself suggests. One is to keep the byte-array approach and only add a cancellation check in the existing single-byte loop. That would fix cancellation but leave the memory use, the per-byte calls and the partial-file hazard. Another is to keep writing straight to the final name and delete it on failure. A crash between open and delete would still leave a truncated file under a name the cleanup loop protects. The ".part" suffix avoids that without any extra bookkeeping, because no MD5 hex string ends in ".part". Leftover partial files, including "cache.data.part", therefore fail the cleanup loop's name test and are deleted on the next run.

The `cache.data` writing also appears twice, once in the reuse branch and once after a download, in identical copies. Since both copies need the same temp-file-and-rename treatment, I move them into one private method and call it from both places. The contents written stay the same: `adapter.items` serialized with `ObjectOutputStream`. The stored format that the adapter presumably reads back is unchanged, and errors are still swallowed as before. The new method closes the stream in a `finally` block and deletes any leftover temp file, which also fixes the leak on a failed write.

The download itself moves into a private method that takes the URL string and the target filename. It returns true when the file is in place and false when the task was cancelled, and it throws on any other failure. Creating the `URL` now happens inside that method. A malformed URL still raises an exception that reaches the existing `catch (Exception ex)` around the download, so that path still ends in `publishProgress()` as before.

The `finally` block closes both streams and deletes the partial file unless the rename succeeded. Whether the method returns because of cancellation, an I/O error or a timeout, no ".part" file is left behind.

In the loop, a false return means the task was cancelled partway through an item. I break out of the `for` loop right there, without setting the thumbnail or publishing progress. The item was not attempted to its end, and the once-per-item check at the top would stop the loop at the next item anyway. The comments over the cancellation check and over `publishProgress()` are updated to say so. Progress is still published after every download attempt that finishes, whether it succeeds or fails. The header comment now mentions the partial file and mid-download cancellation.

Two concrete cases show the difference. Suppose an item's URL returns a 300,000-byte JPEG and the task is cancelled after 100,000 bytes. Today the loop keeps calling `read()` until all 300,000 bytes are buffered, writes the MD5-named file, rewrites `cache.data` and calls `publishProgress()`. With the change, the next chunk boundary after cancellation ends the read. The ".part" file is deleted, the thumbnail stays unset, nothing is published and the loop exits. Now suppose instead that serializing `adapter.items` throws halfway. Today `cache.data` is left truncated. With the change, `cache.data` still holds the previous complete list and the half-written temp file is removed.

Edge cases to keep in mind: an empty response body produces an empty file, just as today. A server that never connects or stops mid-body now fails after the timeout and counts as a failed attempt, which increments `loadedCount` through `onProgressUpdate`. The reuse branch does not download, so only its `cache.data` write changes. Callers construct the task with `new ImageLoadTask(this)`, and nothing about that constructor or the task's type changes.

Tests should check the following. A completed download leaves exactly the MD5-named file and no ".part" file. A download cancelled mid-stream leaves neither and publishes no progress. A connection that throws during reading leaves no partial file and still publishes one progress update. A failure while writing `cache.data` leaves the prior `cache.data` byte for byte intact. The cleanup pass removes stray ".part" files while keeping `cache.md5`, `cache.data` and the current MD5-named images.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a gallery's image cache folder in the background. It deletes files matching no item's
  * URL, then, for each item with a URL, either reuses an existing thumbnail file or downloads the
- * URL into a file named by the URL's MD5 hex. Each path is set on the adapter's items and the list
- * is re-serialized to cache.data, and progress and completion post code 0 so the gallery redraws.
+ * URL into a file named by the URL's MD5 hex. Downloads are streamed in chunks into a partial file
+ * that is renamed only when complete, and a cancellation stops them between chunks. Each path is
+ * set on the adapter's items and the list is re-serialized to cache.data through a temporary file,
+ * and progress and completion post code 0 so the gallery redraws.
  */
 package com.peldelin.app.embedded.ImagesPlugin;
 
@@ -13,13 +15,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * The task that loads the actual images (bitmaps) and also saves the image to the file system.
@@ -27,6 +29,17 @@
 final class ImageLoadTask extends AsyncTask {
 	
 private final ImageAdapter adapter;
+
+    /** Size of the chunks read from the connection and written to the cache file. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Timeouts in milliseconds, so a stalled server cannot hold the task indefinitely. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+    /**
+     * Suffix of files being written before they are renamed to their final name. No MD5 hex name
+     * ends with it, so leftovers are removed by the next cleanup pass.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     ImageLoadTask(ImageAdapter adapter){
     	super();
@@ -58,6 +71,85 @@
     }
       
     /**
+     * Serializes adapter.items to cache.data. The list is written to a temporary file in the same
+     * folder first and then renamed over cache.data, so a failure part way leaves the previous
+     * cache.data intact instead of a truncated one. Errors are ignored.
+     */
+    private void writeCacheData() {
+        File target = new File(adapter.cacheDir + "/cache.data");
+        File temp = new File(adapter.cacheDir + "/cache.data" + PARTIAL_SUFFIX);
+        ObjectOutputStream os = null;
+        try {
+            os = new ObjectOutputStream(new FileOutputStream(temp));
+            os.writeObject(adapter.items);
+            os.flush();
+            os.close();
+            os = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                temp.renameTo(target);
+            }
+        }
+        catch(Exception ex) {}
+        finally {
+            if (os != null) {
+                try { os.close(); } catch(Exception ex) {}
+            }
+            temp.delete();
+        }
+    }
+
+    /**
+     * Downloads url into filename. The body is read in chunks of BUFFER_SIZE bytes straight into
+     * filename plus PARTIAL_SUFFIX, checking for cancellation between chunks, and that file is
+     * renamed to filename only once the whole body has arrived. Returns true when filename is in
+     * place and false if the task was cancelled; any other failure is thrown. Unless it succeeds,
+     * the partial file is deleted, so filename never holds a truncated image.
+     */
+    private boolean download(String url, String filename) throws Exception {
+        File target = new File(filename);
+        File partial = new File(filename + PARTIAL_SUFFIX);
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        BufferedInputStream imageStream = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            imageStream = new BufferedInputStream(connection.getInputStream());
+            fos = new FileOutputStream(partial);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = imageStream.read(buffer)) != -1) {
+                if (this.isCancelled())
+                    return false;
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!partial.renameTo(target))
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            complete = true;
+            return true;
+        }
+        finally {
+            if (imageStream != null) {
+                try { imageStream.close(); } catch(Exception ex) {}
+            }
+            if (fos != null) {
+                try { fos.close(); } catch(Exception ex) {}
+            }
+            if (!complete)
+                partial.delete();
+        }
+    }
+
+    /**
      * Expects params[0] to line up index by index with adapter.items, since results for entry i
      * are written to adapter.items at i.
      */
@@ -70,6 +162,7 @@
             String f = oldImages[i].getName();
             // The two bookkeeping files are kept. Any other file survives only if its name equals
             // the MD5 hex of some current item's URL, which is how downloads are named below.
+            // Leftover partial files never match and are removed here.
             if (!f.equals("cache.md5") && !f.equals("cache.data")) {
 	            boolean found = false;
 	            for (int j=0; j<params[0].size(); j++) {
@@ -87,8 +180,8 @@
         
         for (int i=0; i<params[0].size(); i++) {
         	
-        	// Cancellation is checked once per item, so a download already under way finishes
-        	// first.
+        	// Cancellation is checked here once per item and also between the chunks of a
+        	// download, which abandons that item and ends the loop.
         	if(this.isCancelled()) {
         		break;
 			}
@@ -103,53 +196,32 @@
 	   	             new File(((GalleryItem) params[0].get(i)).getThumbnail()).exists()) {
 	            	
 	                ((GalleryItem) adapter.items.get(i)).setThumbnail(((GalleryItem) params[0].get(i)).getThumbnail());
-	                try {
-	            	    ObjectOutputStream os;
-						os = new ObjectOutputStream(new FileOutputStream(adapter.cacheDir + "/cache.data"));
-	            		os.writeObject(adapter.items);
-	            		os.flush();
-	            		os.close();    		
-	                }
-	                catch(Exception ex) {}
+	                writeCacheData();
 	            	
 	            }
 				else {
 	            	
 		            try{            	
-	                    URL imageUrl = new URL(((GalleryItem) params[0].get(i)).getUrl());
 	                    String filename = adapter.cacheDir + "/" + md5Hex(((GalleryItem) params[0].get(i)).getUrl());
 		                    SystemClock.sleep(10);
-		                    // Reads the response one byte at a time into a buffer that starts at
-		                    // 32 bytes and grows, then writes it all to the cache file at once.
-		                    BufferedInputStream imageStream = new BufferedInputStream(imageUrl.openConnection().getInputStream());
-		                    ByteArrayBuffer baf = new ByteArrayBuffer(32);
-		                    int current = 0;
-		                    while ((current = imageStream.read()) != -1) {
-		                        baf.append((byte) current);
+		                    // Streams the response in chunks into a partial file that is renamed
+		                    // to filename only when complete. A cancellation part way abandons the
+		                    // item: nothing is published for it and the loop ends.
+		                    if (!download(((GalleryItem) params[0].get(i)).getUrl(), filename)) {
+		                        break;
 		                    }
-		                    imageStream.close();
-		                    FileOutputStream fos = new FileOutputStream(new File(filename));
-		                    fos.write(baf.toByteArray());
-		                    fos.close();
 		                    
 		                    ((GalleryItem) adapter.items.get(i)).setThumbnail(filename);
 		                    
-			                try {
-				                ObjectOutputStream os;
-								os = new ObjectOutputStream(new FileOutputStream(adapter.cacheDir + "/cache.data"));
-				        		os.writeObject(adapter.items);
-				        		os.flush();
-				        		os.close();    		
-			                }
-			                catch(Exception ex) {}		                   
+		                    writeCacheData();
 		            }
 		            catch (Exception ex) {
 		            	String s = "An error has occurred downloading the image: " + 
 		            		      ((GalleryItem) params[0].get(i)).getUrl() + " " + ex;
 		            }
 		            
-			        // Published after every download attempt, successful or not, so the gallery
-			        // refreshes either way.
+			        // Published after every download attempt that runs to an end, successful or
+			        // not, so the gallery refreshes either way; a cancelled one never gets here.
 			        publishProgress();          
 			    } //else
 
